In the job operation property panel, the work order and operation sequence number appear only on the General tab. Someone reading the Resources tab cannot tell which operation its rows belong to. The operation's description is loaded but appears nowhere.

Show the work order, its description, the operation sequence number and the operation description in the panel's shared header, so they stay in view on either tab. The General tab should stop repeating the three of these it shows today. Its other rows should keep their order, and the Resources table should not change.

The panel describes one operation, but it names that operation in only one of its two tabs. `createGeneralTab` opens with the `JOB` and `JOB_DESC` rows, and further down, right after a separator, it places `OPERATION_SEQ_NUM`. Those rows live inside `generalContent`, so they disappear as soon as the user moves to the Resources tab. What remains there is a list of resources with nothing to say whose they are.

The class already has a place meant for this. `getSharedHeader` returns `header`, but `createHeader` has an empty body and `layoutComponents` never calls it; it goes straight to the two tabs. So the accessor hands back null, and the panel has no shared block at all. The need is really an unfinished hook, and filling it in is the natural answer.

The operation description is a second gap in the same spot. `initializeData` sets `dataOperationDescription` from `jobOp.description`, next to the start and end dates, yet the field has no row in the layout. A sequence number alone tells a planner little, while a number with its description identifies the step. The header is the right home for it, since the value is already fetched and only a label and a position are missing.

I could instead repeat the job and operation rows at the top of the Resources tab. That needs a second set of text fields, because a component can sit in only one container at a time, and `initializeData` would then have to keep both sets in step. Using the header means each field exists once and is filled once. It also means the rows have to leave the General tab: adding `dataJob` to two containers would pull it out of the first one anyway, and showing the same value twice on one screen helps nobody.

The choice of rows matters because a header costs height on both tabs. I keep it to four: job, job description, operation sequence number and operation description. The assembly rows and the job dates are details rather than identity, so they stay on General, which now begins with the assembly. After its first separator General continues with the operation start date. The separators and the groups below are the same, and the relative order of the remaining rows does not move.

The labels shape that choice too. `JOB_DESC` is read from the FND message `FS_DESCRIPTION`, a key that by its name is probably a general description prompt and does not mention a job. Leaving that row on General while the job name moves up would strand it away from the thing it describes. Keeping each description directly beneath its subject lets one message serve both, so `OP_DESC` reads the same pair as `JOB_DESC` and no new dictionary message has to be created. In fake-data mode the English default says "Operation Description" in full, in line with the neighbouring defaults.

Order of construction needs a little care. The header has to exist before the inherited `create()` asks for it, just as the tab contents do, and the fields and final labels have to exist before the header is laid out. Calling `createHeader` first inside `layoutComponents` should satisfy both, since that is the same step that builds the tabs. I use `SingleColumnLayout` again so that labels and fields follow the same look as on General. I leave out `addBottom`, because it probably adds a filler that takes up spare height, which suits a tab but not a strip above the tabs.

Take operation 20 of job WO-1, where the job description is "Pump housing" and the operation description is "Drill". Today General shows WO-1 and "Pump housing" at the top and 20 after the separator; the Resources tab shows none of them, and "Drill" is put into a field nobody can see. With the header in place, WO-1, "Pump housing", 20 and "Drill" are listed together in that order whichever tab is selected, and General starts with the assembly. If the same operation has an empty description, the last header row simply has a label and a blank field, which is a fair reading of the data.

One failure case deserves a thought. `initializeData` runs in a single try block, and fields set before an exception keep their new text while the rest keep what they had. If the operation's `JobOpInfo` is missing, reading from it throws, so the operation rows of the header stay blank on a first showing. That is no worse than now, when the sequence number is equally blank on General, and I do not want to alter the error handling as part of a layout feature.

For callers nothing changes in how the panel is used. The right-click menu constructs it with the workbench, window and key and then calls `show()`, and that sequence still works, since the constructor signature is untouched and the header is filled by the same loading step as the General fields. What they notice is purely visual: a new block, and three rows gone from the first tab.

The part I have to confirm is the superclass. The name `getSharedHeader` and its override here suggest that the inherited `create()` places the returned component above the tabs and tolerates null today, but that still has to be checked, along with whether the property window sizes itself to the extra height. The Resources tab gains four rows above it, so a fixed window size would squeeze its table.

A test should pin down that, after construction, `getSharedHeader` returns a non-null container holding the job, job description, sequence number and operation description fields, and that none of those four sits inside the General content. After `show()` with a known operation, the description field should carry that operation's text. It is also worth checking the non-fake path once, to see that `OP_DESC` and `JOB_DESC` carry the same dictionary text and that the two rows read clearly under their own subjects.

@@ -86,6 +86,9 @@
     // Header Strings
     protected String JOB  = "Work Order<u> :";
      protected String JOB_DESC  = "Job Description: <u>";
+    // Labels the operation's own description, shown under its sequence number in the shared
+    // header.
+    protected String OP_DESC = "Operation Description<u> :";
      protected String ASSEMBLY  = "Assembly: <u>";
      protected String ASSEMBLY_DESC  = "Assembly Description: <u>";
        protected String JOB_START_DATE = "Job Start Date<u> :";
@@ -224,9 +227,11 @@
 
           // Header Fields...
             JOB = messageDictionary.getMessageText("WIP", "JOB_PROMPT");
-         // The job description label comes from the FND application's message, not from WIP or WPS
-         // like the other labels.
+         // Both description labels come from the same FND application message, not from WIP or WPS
+         // like the other labels. One text can serve both because each description row sits
+         // directly under the job or operation it describes.
          JOB_DESC = messageDictionary.getMessageText("FND", "FS_DESCRIPTION");
+         OP_DESC = messageDictionary.getMessageText("FND", "FS_DESCRIPTION");
          ASSEMBLY = messageDictionary.getMessageText("WIP", "ASSEMBLY_PROMPT");
          ASSEMBLY_DESC = messageDictionary.getMessageText("WIP", "ASSEMBLY_DESCRIPTION_PROMPT");
 
@@ -276,6 +281,11 @@
      */
     public OperationPrimaryKey getJobOp() { return key; }
 
+    /**
+     * Returns the block that names the job and the operation, whichever tab is selected. It is
+     * made once by createHeader, which has to run before the inherited create(), just as the tab
+     * contents have to be laid out before it.
+     */
     protected LWComponent getSharedHeader() {
         return header;
     }
@@ -330,30 +340,45 @@
      }
 
     /**
-     * Builds the General tab first and then the Resources tab. The Resources tab reads the
-     * fetcher's resource and instance data right now, so its table reflects the data present at
-     * construction time.
+     * Builds the shared header first, then the General tab and then the Resources tab. The
+     * Resources tab reads the fetcher's resource and instance data right now, so its table
+     * reflects the data present at construction time.
      */
     private void layoutComponents() {
+        createHeader();
         createGeneralTab();
         createResourceTab();
     }
 
+    /**
+     * Builds the header shared by both tabs. It holds only the rows that identify what the panel
+     * shows: the job and the operation, each followed by its description. A field can sit in one
+     * container only, so the fields placed here must not be added to a tab as well.
+     */
     private void createHeader() {
-
+        header = new LWContainer();
+        SingleColumnLayout layout = new SingleColumnLayout(header);
+
+        // Each description stays directly under its subject, since the dictionary text of the two
+        // description labels is the same.
+        layout.addLabelData(JOB, dataJob);
+        layout.addLabelData(JOB_DESC, dataJobDesc);
+        layout.addLabelData(OPERATION_SEQ_NUM, dataOperationSeqNum);
+        layout.addLabelData(OP_DESC, dataOperationDescription);
+
+        // addBottom is left out on purpose: the header is a strip of rows, not a full tab page.
     }
 
     /**
      * Adds label and field pairs in display order with SingleColumnLayout. Separators and an empty
-     * row split the rows into four groups: job header, operation details, planned and completed
-     * quantities with progress, and current queue, run, to-move and reject quantities.
+     * row split the rows into four groups: assembly and job dates, operation details, planned and
+     * completed quantities with progress, and current queue, run, to-move and reject quantities.
+     * The job and operation themselves are named in the shared header, not here.
      */
     private void createGeneralTab() {
         generalContent = new LWContainer();
         SingleColumnLayout layout = new SingleColumnLayout(generalContent);
 
-        layout.addLabelData(JOB, dataJob);
-        layout.addLabelData(JOB_DESC, dataJobDesc);
         layout.addLabelData(ASSEMBLY, dataAssembly);
         layout.addLabelData(ASSEMBLY_DESC, dataAssemblyDesc);
         layout.addLabelData(JOB_START_DATE, dataJobStartingTime);
@@ -361,9 +386,9 @@
         layout.addLabelData(REQUESTED_START_DATE, dataJobRequestedStartTime);
         layout.addLabelData(REQUESTED_DUE_DATE, dataJobRequestedEndTime);
 
-        // Operation-level rows start after this separator, beginning with the sequence number.
+        // Operation-level rows start after this separator, beginning with the start date. The
+        // sequence number is in the shared header.
         layout.addSeparator();
-        layout.addLabelData(OPERATION_SEQ_NUM, dataOperationSeqNum);
         layout.addLabelData(OP_START_DATE, dataStartDate);
         layout.addLabelData(OP_END_DATE, dataEndDate);
         layout.addLabelData(WIP_BACKFLUSH_TRX, dataBackflush);
@@ -568,8 +593,9 @@
     }
 
     /**
-     * Fills every General tab field from the supporting data fetcher and the operation's
-     * JobOpInfo. Dates are formatted with the user's date-time format and quantities with the
+     * Fills the shared header fields and every General tab field from the supporting data fetcher
+     * and the operation's JobOpInfo.
+     * Dates are formatted with the user's date-time format and quantities with the
      * user's number format. The whole body is in one try block, so an exception part way through
      * is logged by Debug. Fields set before it keep their new text, and the rest keep their
      * earlier text.
@@ -613,6 +639,7 @@
             // above.
             dataStartDate.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(jobOp.fromTime)));
              dataEndDate.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(jobOp.toTime)));
+            // Shown in the shared header, under the operation sequence number.
             dataOperationDescription.setText(jobOp.description);
             dataQueueQuantity.setText(workbench.getUserContext().getNumberFormat().format(jobOp.queueQuantity));
             dataRunQuantity.setText(workbench.getUserContext().getNumberFormat().format(jobOp.runQuantity));
